Saving a height and weight entry can leave the phone and the server disagreeing. The request takes the person and the values at the moment save is tapped, but the local row is filled in only once the server has answered, from whatever the screen holds by then. If a ruler is still moving, or another family member becomes the selected one in between, the local row carries different numbers or lands under the wrong person, and later seeds the rulers wrongly. What is stored locally after a successful save must be exactly what was submitted.

The save path reads the screen twice. The first read happens in save(), which copies creatId, id, the date label and the two body labels into weightSubmit.weight and starts LoadDataTask. The second happens in onPostExecute, where the success branch builds a ContentValues from the id field and from the text of tv_body_weight and tv_body_height at that moment. Between the two lies a network call of unknown length, and nothing in these lines makes the second read return what the first one did.

The labels do not belong to the save. The ruler listeners write into them, as the header comment says, so a ruler that is still coming to rest after a fling can change a label after the tap. I infer that these rulers scroll with inertia, which is probable for this kind of widget but should be checked in the view classes. The id field is just as loose, because picking a family member replaces it. Whether that can happen during a save depends on whether the progress dialog blocks input, which also has to be checked.

Take a weight ruler that shows 65.5 when save is tapped and settles on 66 a moment later, with height at 170. Under the present lines the request carries "65.5" and "170", the server accepts it, and the row inserted into personaldata holds "66.0" and "170". With the new lines both strings are taken once in save(), so the request and the row both hold "65.5" and "170", whatever the label reads when the answer arrives.

The person case is worse. Suppose id is "12" at the tap and "15" when the response comes back. Today the measurement is submitted for user "12", while the local row is written with _id "15" and whatever the labels show then. The comment above the insert says the seed queries read the last row for an id, so person 15 would start from a measurement that is not theirs, and person 12 would keep an old starting point. With the values fixed at the tap, the row goes under "12".

There is a second weakness of the same sort in the request itself. weightSubmit is a single object reused for every save, and doInBackground hands that field to submitWeight on a background thread. If save() ran again before the first task had read the object, it would overwrite the fields of a request that is still waiting or being serialised. Copying values for the database alone would leave that hole open, so each save should own its request too.

The shape I settle on is that save() reads id and the two body labels into local strings and builds two things from them: a fresh WeightSubmit4Json with its own Weight, and the ContentValues for the local row. Both go to LoadDataTask through a constructor and sit in final fields. The background method sends the request it was given, and the success branch inserts the row it was given. After the tap the task no longer looks at the labels or at id.

I consider disabling the rulers and the family selector while a save runs, and decide against it. It would have to be undone on the failure branch, where the screen stays open, and it may not stop a scroll that is already under way. It would also keep the correctness of stored data dependent on the state of the widgets. Taking the values once removes the dependency altogether and adds no new state for the screen to manage.

Another option is to fill the row in onPostExecute from the fields of the submitted Weight. That would work as long as the service leaves the request alone. Building the row next to the request, from the same local strings, makes the match plain in one place and asks nothing of the service. The cost is a ContentValues that goes unused when the submission fails, which is negligible.

weightSubmit is a public field, so I keep it and keep its meaning as close as I can: save() points it at the request it has just built, so anyone reading it after a save still finds the latest submission. The creation in onCreate also stays, so that weightSubmit.weight is not null before the first save. What does change is object identity, since a reference held from before a save no longer sees the new values. The two callers I know of, DiaryPageFragment and HealthDiaryAdapter, start the screen through an Intent naming the class, and that route is unaffected.

The outward behaviour otherwise holds. The request has the same five fields filled from the same sources at the same moment, and the row has the same three columns in the same table, inserted only when response.success is true. The failure branch still dismisses the progress dialog and shows the message, with the screen left open. After a failure the user may adjust a ruler and tap save again, and that attempt reads the labels afresh, so correcting a value works as expected.

Three comments need care. The header says that saving copies into the shared object and that the labels hold the submitted values, and the second part is precisely the assumption that fails once a label moves on. The note on weightSubmit says one object is reused and that save writes into it, which stops being true. The line in onCreate about the inner class is still correct, but it should say why that first instance exists now that save() no longer writes to it.

A test should hold the service call open, change tv_body_weight from "65.5" to "66.0" and id from "12" to "15", then let the call succeed and check that the personaldata row has _id "12" and weight "65.5", equal to what the service received. A second check should call save() twice with different labels before the first request is read, and confirm that each submission keeps its own values. A third should let the call fail and confirm that no row is inserted.

@@ -3,9 +3,10 @@
  * extras, falling back to the logged-in user, and seeds two ruler pickers from the latest local
  * "personaldata" row or from defaults of 170 and 80. onResume loads the family list into a popup,
  * and picking someone there switches the person, reseeds the rulers and stores the choice on a
- * background thread. Saving copies the label texts into the shared weightSubmit object and submits
- * it in LoadDataTask. Only on success does it insert a local row and finish. The ruler listeners
- * write into the labels, so the labels hold the submitted values.
+ * background thread. Saving reads the person and the label texts once, builds a new request and a
+ * local row from them, and hands both to LoadDataTask. Only on success does it insert that row and
+ * finish. The ruler listeners can still write into the labels while a save is running, so the
+ * labels are not read again after the tap.
  */
 package com.galvoro.app.view.healthfile;
 
@@ -105,8 +106,8 @@
 	 */
 	public List<MyFamily> mListData = new ArrayList<MyFamily>();
 	/**
-	 * One request object reused across saves; its inner Weight must be created in onCreate before
-	 * save writes to it.
+	 * The request of the latest save. Each save puts a new object here instead of writing into the
+	 * old one, so a request that is still being sent keeps its values.
 	 */
 	public WeightSubmit4Json weightSubmit = new WeightSubmit4Json();
 
@@ -160,7 +161,8 @@
 		init();
 		initPopuptWindow();
 
-		// Weight is an inner class, so it is built through the outer weightSubmit instance.
+		// Weight is an inner class, so it is built through the outer weightSubmit instance. This
+		// empty one only keeps weightSubmit.weight non-null until the first save replaces it.
 		weightSubmit.weight = weightSubmit.new Weight();
 		setTitle("添加体重");
 		date = DateUtil.getNowDateTime(null);
@@ -338,18 +340,45 @@
 	 * 保存提交数据
 	 */
 	public void save() {
-		// Values are read from the labels, not the rulers, so what the labels show is what gets
-		// submitted and cached locally.
-		weightSubmit.weight.createUser = this.creatId;
-		weightSubmit.weight.userId = id;
-		weightSubmit.weight.measurDate = tv_date.getText().toString();
-		weightSubmit.weight.height = tv_body_height.getText().toString();
-		weightSubmit.weight.weight = tv_body_weight.getText().toString();
-		new LoadDataTask().execute();
+		// Values are read from the labels, not the rulers, and only once: the labels and the
+		// selected person may change before the server answers.
+		String userId = id;
+		String bodyHeight = tv_body_height.getText().toString();
+		String bodyWeight = tv_body_weight.getText().toString();
+
+		WeightSubmit4Json submit = new WeightSubmit4Json();
+		submit.weight = submit.new Weight();
+		submit.weight.createUser = this.creatId;
+		submit.weight.userId = userId;
+		submit.weight.measurDate = tv_date.getText().toString();
+		submit.weight.height = bodyHeight;
+		submit.weight.weight = bodyWeight;
+		weightSubmit = submit;
+
+		// The local row is built from the same values as the request, so the two always match.
+		ContentValues localRow = new ContentValues();
+		localRow.put("_id", userId);
+		localRow.put("weight", bodyWeight);
+		localRow.put("height", bodyHeight);
+
+		new LoadDataTask(submit, localRow).execute();
 	}
 
 	class LoadDataTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The request of this save; a later save builds its own.
+		 */
+		private final WeightSubmit4Json submit;
+		/**
+		 * The "personaldata" row to insert once the server has accepted the request.
+		 */
+		private final ContentValues localRow;
 		BaseBeanMy response;
+
+		LoadDataTask(WeightSubmit4Json submit, ContentValues localRow) {
+			this.submit = submit;
+			this.localRow = localRow;
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -357,7 +386,7 @@
 			// onPostExecute always has a response to read.
 			try {
 				response = HealthFileService.getInstance().submitWeight(
-						weightSubmit);
+						submit);
 				if (response == null) {
 					response = new HealthFile4Json(false, "接口调用异常！");
 				}
@@ -378,11 +407,8 @@
 				// Each successful save inserts a new row rather than updating one, and the seed
 				// queries read the last row for the id.
 				SQLiteDatabase db = helper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("_id", id);
-				values.put("weight", tv_body_weight.getText().toString());
-				values.put("height", tv_body_height.getText().toString());
-				db.insert("personaldata", null, values);
+				// The row was filled when save was tapped; the labels and id may differ by now.
+				db.insert("personaldata", null, localRow);
 				db.close();
 
 				AddWeightActivity.this.finish();
